The participants tab of a treasure draw can show the wrong period. It only listens for period changes while its list exists, so a change announced before the tab is first opened is missed. Each time the view is built again, it falls back to the period the page was opened with. Please make the tab follow the latest announced period in both cases, and also after the system restores the screen from saved state. With the list showing, an announcement should still reload it at once. Users should never see the people of an old period listed as current.

The period that goes out with every page request lives in periodId, and today that field has two sources. onCreateViewLazy copies it from the arguments, and onRefreshDetailEvent overwrites it when an event arrives. The trouble is when each of those happens. The copy from the arguments runs on every build of the view, and the subscription to EventBus starts at the end of that same method and stops in onDestroyViewLazy. Both the value and the listening are therefore tied to the view, while the period itself is a fact about the whole tab.

Two failures follow. Say the page opens with period 41 and the draw moves on to 42 while the user is still on another tab. Nothing is registered yet, so the event goes past, and when the tab is finally opened the first load asks for 41. In the other order, the tab is open, the event sets periodId to 42 and the list reloads correctly. Then the view is torn down and built again: onCreateViewLazy reads the arguments once more and the field is back to 41. The detail activity creates this fragment with the id and the period from its loaded bean, so the arguments only ever describe the moment of opening.

The fix is to move the period and the subscription from the view's lifetime to the fragment's. onCreate runs before any view is built, so it is the right place to take the period from the arguments and register. onDestroy is its counterpart for unregistering. With that, an event carrying 42 that arrives before the first visit simply sets the field, and the first load asks for 42. A teardown and rebuild of the view no longer touches the field, so it stays at 42 there as well.

Listening without a view brings one new hazard: refresh() would be called when there is no list to reload. I need to know whether the base class has built its list, so I keep a boolean that turns true after super.onCreateViewLazy returns and false before super.onDestroyViewLazy runs. The handler always records the period and only reloads when the flag is set. Clearing it ahead of the super call means the flag never claims a list that is already being dismantled. I prefer this to asking for the root view, because the lazy base class probably has its own idea of when a view exists, and the two lazy hooks are the points this class already relies on.

Recreation by the system is the remaining case. A new instance gets the old arguments back, so reading only those would bring 41 back after a rotation or a process restart. I write the field in onSaveInstanceState and read it in onCreate, with the argument value as the fallback when the bundle has no such key. Putting the new period into the arguments bundle would be shorter, but it blurs what the page was opened with and what it has moved to since. Saved state is the ordinary home for the second. The same key serves both bundles, so I give it one constant and use it in newInstance too, with the string itself unchanged.

The order in onCreateViewLazy still matters, only for a simpler reason. The present comment warns that a request built before the period is read would carry 0. Once onCreate has set the field, that cannot happen through the first load, since the view comes later. The comment has to change accordingly, and so do the description at the top of the file and the notes on the class and the field, all of which describe the old timing.

What happens with a visible list should not change. An event with a built list still sets the period and calls refresh(), even when the period equals the current one; I deliberately do not skip equal values, because a repeated announcement may well mean that somebody has just joined. The guard around register stays too, as a second registration of the same subscriber makes EventBus throw.

One consequence needs checking elsewhere. The handler uses nothing but the period from the event, so a tab whose list is not built will now accept any RefreshDetailEvent, just as a built one does today. If two detail pages for different draws can be alive together, an event meant for one would reach the other. That exposure already exists for open tabs, and narrowing it would probably need the event to say which draw it belongs to, so I leave it alone here.

Tests should pin the period that is requested rather than the internals. With 41 in the arguments, an event for 42 before the view is built must lead to a first load with 42 and no reload beforehand. An event for 42 followed by a teardown and rebuild must ask for 42 again, and so must a fresh instance given the saved bundle. With no event at all, 41 must still go out. Finally, after onDestroy a posted event must leave the instance untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the people in one period of a draw by giving the shared tab list its own path, layout, row
- * view and an extra periodId parameter. newInstance stores id and periodId as arguments;
- * onCreateViewLazy reads periodId before the base class builds the list, then registers with
- * EventBus. Each event received on the main thread swaps the period and reloads from the first
- * page, and the view's teardown unregisters.
+ * view and an extra periodId parameter. newInstance stores id and periodId as arguments; onCreate
+ * takes the period from saved state or else from the arguments, then registers with EventBus. Each
+ * event received on the main thread swaps the period, and reloads from the first page if the list
+ * is built; if not, the next list starts with that period. onSaveInstanceState keeps the period,
+ * and onDestroy unregisters.
  */
 package com.quasanex.app.huov7.snatchtreasure.ui.fragment;
 
@@ -23,13 +24,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Who joined the current period of a treasure draw: paged from cloud/participationList (treasure id and period). A RefreshDetailEvent moves it to the period given and reloads.
+ * Who joined the current period of a treasure draw: paged from cloud/participationList (treasure id and period). A RefreshDetailEvent moves it to the period given, whether or not
+ * the tab has been opened yet, and reloads a list that is already built.
  */
 public class CurrentParticipationFragment extends TreasureTabListFragment<CurrentParticipationBean> {
     /**
-     * Sent with every page request; starts from the arguments and is then replaced by each event.
+     * Names the period in the arguments and in the saved state.
+     */
+    private static final String KEY_PERIOD_ID = "periodId";
+
+    /**
+     * Sent with every page request; starts from the arguments, is replaced by each event and
+     * outlives the view.
      */
     private long periodId;
+
+    /**
+     * Whether there is a list to reload; events also arrive before it is built and after it is gone.
+     */
+    private boolean listBuilt;
 
     public CurrentParticipationFragment() {
         // The row class is what the base class has Gson parse each reply row into; the text
@@ -41,7 +54,7 @@
         CurrentParticipationFragment fragment = new CurrentParticipationFragment();
         Bundle args = new Bundle();
         args.putLong("id", id);
-        args.putLong("periodId", periodId);
+        args.putLong(KEY_PERIOD_ID, periodId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,26 +76,50 @@
     }
 
     @Override
-    protected void onCreateViewLazy(Bundle savedInstanceState) {
-        // Read before super, which starts the first load; a request built earlier would carry
-        // period 0.
-        periodId = getArguments().getLong("periodId");
-        super.onCreateViewLazy(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only know the period the page was opened with; saved state knows the latest.
+        periodId = getArguments().getLong(KEY_PERIOD_ID);
+        if (savedInstanceState != null) {
+            periodId = savedInstanceState.getLong(KEY_PERIOD_ID, periodId);
+        }
         // Guarded because registering the same subscriber twice makes EventBus throw.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
+    @Override
+    protected void onCreateViewLazy(Bundle savedInstanceState) {
+        // Super starts the first load, with the period that onCreate or a later event has set.
+        super.onCreateViewLazy(savedInstanceState);
+        listBuilt = true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDetailEvent(RefreshDetailEvent event) {
         periodId = event.getPeriodId();
-        refresh();
+        // Without a list there is nothing to reload; the next one starts with this period.
+        if (listBuilt) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PERIOD_ID, periodId);
     }
 
     @Override
     protected void onDestroyViewLazy() {
+        listBuilt = false;
         super.onDestroyViewLazy();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
